Rides start with no route list, so any code that records route points one at a time has to check for null, build an ArrayList and call setRoute before adding the first point. Reading how many points exist, or which was added last, needs the same null checks. The ride should let callers append points and read the count and latest point without this setup.

The route field starts as null, and the only ways to change it are setRoute and the list that getRoute returns. The field's comment says so: the ride never creates a list on its own. A caller that receives route points one at a time, such as position updates while a ride is in progress, must therefore check getRoute() for null, build a list, hand it to setRoute, and only then add. Calling getRoute().add(point) on a fresh ride throws a NullPointerException. Asking for the number of points or the latest one has the same trap, and every caller repeats the same guard. destiny avoids this by being created up front, but route does not, and changing its starting value is not an option. Code that tests for null to mean "no route yet" may depend on that default.

So I keep the field null by default and add three small operations. addRoutePoint creates the list the first time it is needed and appends the point. routePointCount returns the size, or 0 when no list exists. lastRoutePoint returns the final element, or null when the list is missing or empty. The list is a plain ArrayList, so Java serialization still writes it the same way, and neither the field nor serialVersionUID changes. I deliberately do not use get-style names for the two readers. This class is a bean whose getters may be read by reflection-based mappers, and a new routePointCount property appearing in mapped output could change what the server receives.

Edge cases. If a caller already passed its own list through setRoute, addRoutePoint appends to that same list, and the caller holding it sees the new point. This matches the existing "list itself, not a copy" behaviour of getRoute, and I say so in the javadoc. If setRoute(null) is called after points were added, the next addRoutePoint starts a fresh list. A null point is appended as given, exactly as ArrayList.add would do, so lastRoutePoint may then return null even though routePointCount is positive. I do not filter it, because quietly dropping arguments would surprise a caller. The empty-list case in lastRoutePoint is guarded, so it never calls get(-1).

Two comments become false and need rewording. The field comment claims the list exists only after setRoute, and the getRoute javadoc tells callers to handle null "when setRoute was never called". Both now have to mention addRoutePoint. No existing accessor changes, so callers that read getDestiny, getFlgStatus and the other fields compile and behave as before.

For example, on a new ClsRide, getRoute() returns null today, and routePointCount() returns 0 after the change. After addRoutePoint(p), getRoute() returns a one-element list containing p, routePointCount() is 1 and lastRoutePoint() is p. Today the equivalent getRoute().add(p) throws. A test should cover four things: the count on a new ride, a single add, appending to a list supplied through setRoute (same instance, grown by one), and lastRoutePoint on an empty list set explicitly.

@@ -98,7 +98,8 @@
     private String mark;
     private String model;
     /**
-     * Null until setRoute is called; the ride does not create a list on its own.
+     * Null until setRoute or addRoutePoint is called; addRoutePoint creates a list on first use,
+     * and setRoute may put any list, or null, in its place.
      */
     private ArrayList<ClsRoute> route;
     /**
@@ -461,7 +462,7 @@
 
     /**
      * Returns the list itself, so points a caller adds or removes change this ride's route.
-     * Callers must handle null when setRoute was never called.
+     * Callers must handle null when neither setRoute nor addRoutePoint was called.
      */
     public ArrayList<ClsRoute> getRoute() {
         return route;
@@ -471,6 +472,34 @@
         this.route = route;
     }
 
+    /**
+     * Appends one point to the end of the route, creating the list first if none is held yet.
+     * A list passed to setRoute earlier is extended in place, so its holder sees the new point.
+     */
+    public void addRoutePoint(ClsRoute point) {
+        if (route == null) {
+            route = new ArrayList<ClsRoute>();
+        }
+        route.add(point);
+    }
+
+    /**
+     * Number of points in the route; 0 when no list is held.
+     */
+    public int routePointCount() {
+        return route == null ? 0 : route.size();
+    }
+
+    /**
+     * The last point of the route, or null when no list is held or it is empty.
+     */
+    public ClsRoute lastRoutePoint() {
+        if (route == null || route.isEmpty()) {
+            return null;
+        }
+        return route.get(route.size() - 1);
+    }
+
     public void setMessage(ClsMessageRide message) {
         this.message = message;
     }
